Media profiles must stay consistent when the provider holds more than one row for the same system, camera and quality level. Today a save in that state adds yet another row, so a later read can still return the old settings although the save reported success. A delete in that state removes all the rows but reports failure. After a successful save, every row for that combination should carry the saved values, and a new row should be added only when the save updates none. Deleting should succeed whenever at least one row is removed. Reads and method signatures stay as they are.

The selection in UNIQUE_SELECTION identifies a profile by system id, camera id and quality level, and the code treats that combination as a unique key. Nothing in this helper enforces the uniqueness, though, and the present branches already allow for several matches. The trouble is that save and delete both handle that state badly, and save can even bring it about.

In save, the code first queries for matching rows and stores cursor.count in rowCount. It updates only when rowCount is exactly 1, and every other count goes to insert. That is right for zero matches but wrong for two or more, because each further save then adds one more row and leaves the older ones untouched. The state never repairs itself; it grows with every save.

The lookup is also a way into that state. rowCount starts at 0 and stays there if the query returns a null cursor, because the ?.use block is then skipped. A null cursor means that the lookup failed, not that the profile is absent, yet save treats both cases alike and inserts. If one row already exists at that moment and the provider accepts the insert, there are now two.

The effect shows up in get, which runs its query with a null sort order and takes whatever cursor.moveToFirst() lands on. Suppose that system 7, camera "cam1" and quality level 2 have two rows, both with resolution_height 480, and that the user saves the profile with a height of 1080. Today rowCount is 2, so save inserts a third row with 1080 and returns true. A following get probably lands on the oldest row and still reports 480, so the save looks successful but has no visible effect.

Delete has the mirror problem. With those same two rows, contentResolver.delete removes both and returns 2. The check deletedRows == 1 fails, so the method logs an error and returns false, although the profile is gone exactly as requested. A caller that trusts the result would believe that the profile is still stored.

The simplest sound fix for save is to drop the separate lookup and run the update first. The update uses the same UNIQUE_SELECTION, so it reaches every row with the key, and its return value tells me whether anything was there. If updatedRows is greater than 0, save is done and returns true. Otherwise it inserts, and a null result from the insert still logs the existing message and returns false. In the example, the update returns 2, both rows hold 1080, and it no longer matters which of them get reads first.

I considered collapsing the duplicates by deleting all matches and inserting one fresh row. That would restore a single row per key, but if the insert failed after the delete, the profile would be lost. Deleting all rows but one would need a row identifier, and I would have to assume a column name that this selection does not use. Updating in place never leaves the key without a row. The price is that duplicate rows stay in the provider, but they agree after each save, and a delete clears them together.

Two results change at the margins of save. Today, if the lookup finds one row and the update then reports something other than 1, save logs "Error updating Media Profile in Content Provider." and returns false. With the update going first, a count of 0 means that no row matched, so inserting is the correct next step and that message has no case left. This relies on the provider returning the number of matched rows, which is the normal ContentResolver contract, but it should still be checked against the provider. If a provider returned 0 for a failed update, the insert could add a duplicate, and the next successful update would bring the rows back into agreement.

For delete, only the success condition has to move. Any positive count means that the key no longer has the rows that matched, so deletedRows > 0 returns true. A count of 0 still logs the existing error text and returns false, because a caller asking to delete a profile that was never stored should keep hearing about it. I leave that text as it is, since its wording is a separate matter.

All of this depends on the three operations addressing the same rows, and each of them currently builds its own argument array by hand. Now that a save deliberately writes to every match, swapped arguments in one place would do more harm than before. I therefore build the array in one private function, uniqueArgs, next to the selection whose placeholder order it follows. The strings it produces are the same as today, for example "7", "cam1" and "2". The comment on the constant and the header comment have to be reworded, because they describe the old rules.

The locking can stay. Save and delete both synchronize on mediaProfile.javaClass, so the update and the insert that may follow it cannot interleave with another save or delete of the same class within the process. Get takes a different lock, but it runs a single query, and save never removes a row on the way, so an existing profile does not vanish from a concurrent read. CameraDatabaseHelper calls save and delete with a resolver and a profile, and it adds the result of get to a list when it is not null. Those calls compile unchanged.

Tests should pin down the row counts against a fake provider. With no row, save inserts exactly one and returns true; with one row, it updates that row and inserts nothing. With two rows, save returns true, the count stays at 2 and both rows carry the new values. A provider whose query returns null must no longer cause a second row when one exists. Delete should return true for one and for two matching rows and false for none, and rows that differ only in quality level must remain untouched by both operations.

@@ -1,9 +1,12 @@
 /*
- * Stores and looks up media profiles through a ContentResolver, with one row per combination of
+ * Stores and looks up media profiles through a ContentResolver, keyed by the combination of
  * system id, camera id and quality level. All three operations select rows with the same
- * three-part key, passing the arguments in that order. Saving updates when exactly one row matches
- * and inserts otherwise. Reading returns the first match or null, and deleting reports success
- * only when exactly one row is removed.
+ * three-part key, passing the arguments in that order.
+ *
+ * One row per key is the normal case, but the provider may hold several. Saving therefore writes
+ * to every matching row and inserts only when none was updated, so that all rows of a key agree
+ * after a save. Reading returns the first match or null. Deleting removes every match and reports
+ * success when at least one row is removed.
  */
 package com.dortedex.acs.database
 
@@ -20,18 +23,30 @@
 
 object MediaProfileDatabaseHelper {
     /**
-     * Argument order is system id, camera id, integer quality level, and every caller builds its
-     * array to match.
+     * Argument order is system id, camera id, integer quality level. [uniqueArgs] builds the
+     * matching array.
      */
     private const val UNIQUE_SELECTION = "system_id= ? AND camera_id= ? AND quality_level= ? "
 
+    /**
+     * Builds the arguments for [UNIQUE_SELECTION] in the order of its placeholders, so that
+     * saving, reading and deleting always address the same rows.
+     */
+    private fun uniqueArgs(systemId: Long, cameraId: String, intQualityLevel: Int): Array<String> {
+        return arrayOf(systemId.toString(), cameraId, intQualityLevel.toString())
+    }
+
+    /**
+     * Writes the profile to every row stored under its key, or inserts a new row if none was
+     * updated. Returns false only when that insert fails.
+     */
     @JvmStatic
     fun save(contentResolver: ContentResolver, mediaProfile: MediaProfile): Boolean {
         // Locks the MediaProfile class object. Unlike get, save is not marked @Synchronized, so it
         // does not take this helper's lock.
         synchronized(mediaProfile.javaClass) {
 
-            val whereArgs = arrayOf(mediaProfile.systemId.toString(), mediaProfile.cameraId, mediaProfile.intQualityLevel.toString())
+            val whereArgs = uniqueArgs(mediaProfile.systemId, mediaProfile.cameraId, mediaProfile.intQualityLevel)
             val cv = ContentValues().apply {
                 put("system_id", mediaProfile.systemId)
                 put("camera_id", mediaProfile.cameraId)
@@ -42,24 +57,18 @@
                 put("resolution_height", mediaProfile.resolution.height)
             }
 
-            // Stays zero when the query returns a null cursor, which sends the save to insert.
-            var rowCount = 0
-            contentResolver.query(Contract.MEDIA_PROFILE.CONTENT_URI, null, UNIQUE_SELECTION, whereArgs, null)?.use { cursor ->
-                rowCount = cursor.count
+            // The row count of the update decides whether to insert, so no separate lookup can fail
+            // and be mistaken for a missing profile. The update reaches every row stored under the
+            // key, which brings duplicate rows back into agreement.
+            val updatedRows = contentResolver.update(Contract.MEDIA_PROFILE.CONTENT_URI, cv, UNIQUE_SELECTION, whereArgs)
+            if (updatedRows > 0) {
+                return true
             }
 
-            // Zero or several matches both lead to an insert; an update counts as success only if
-            // exactly one row changed.
-            if (rowCount == 1) {
-                if (contentResolver.update(Contract.MEDIA_PROFILE.CONTENT_URI, cv, UNIQUE_SELECTION, whereArgs) != 1) {
-                    AxisLog.e("Error updating Media Profile in Content Provider.")
-                    return false
-                }
-            } else {
-                if (contentResolver.insert(Contract.MEDIA_PROFILE.CONTENT_URI, cv) == null) {
-                    AxisLog.e("Error inserting Media Profile in Content Provider.")
-                    return false
-                }
+            // No row matched the key, so the profile is not stored yet.
+            if (contentResolver.insert(Contract.MEDIA_PROFILE.CONTENT_URI, cv) == null) {
+                AxisLog.e("Error inserting Media Profile in Content Provider.")
+                return false
             }
             return true
         }
@@ -72,7 +81,7 @@
         // stored in the returned profile.
         val intQualityLevel = qualityLevel.value
 
-        contentResolver.query(Contract.MEDIA_PROFILE.CONTENT_URI, null, UNIQUE_SELECTION, arrayOf(systemId.toString(), cameraId, intQualityLevel.toString()), null)
+        contentResolver.query(Contract.MEDIA_PROFILE.CONTENT_URI, null, UNIQUE_SELECTION, uniqueArgs(systemId, cameraId, intQualityLevel), null)
                 ?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val videoEncoding = cursor.getInt(cursor.getColumnIndexOrThrow("video_encoding"))
@@ -85,15 +94,20 @@
         return null
     }
 
+    /**
+     * Removes every row stored under the profile's key. Returns false only when there was no row
+     * to remove.
+     */
     @JvmStatic
     fun delete(contentResolver: ContentResolver, mediaProfile: MediaProfile): Boolean {
         synchronized(mediaProfile.javaClass) {
 
-            val arg = arrayOf(mediaProfile.systemId.toString(), mediaProfile.cameraId, mediaProfile.intQualityLevel.toString())
-            val deletedRows = contentResolver.delete(Contract.MEDIA_PROFILE.CONTENT_URI, UNIQUE_SELECTION, arg)
+            val whereArgs = uniqueArgs(mediaProfile.systemId, mediaProfile.cameraId, mediaProfile.intQualityLevel)
+            val deletedRows = contentResolver.delete(Contract.MEDIA_PROFILE.CONTENT_URI, UNIQUE_SELECTION, whereArgs)
 
-            // Zero or several deleted rows are both logged and return false.
-            if (deletedRows == 1) {
+            // Several deleted rows were duplicates of one profile, which is gone as requested. Only
+            // a delete that removes nothing is logged and returns false.
+            if (deletedRows > 0) {
                 return true
             } else {
                 AxisLog.e("Error deleting Site in ContentProvider.")
